A screen that asks for a restaurant's reviews, tips and tags has to keep one service manager per result handler. That is because every request from a manager reports to the single listener given at construction, with no command name. The restaurant details screen already creates separate managers just to keep tips and tags apart.

For tips and tags, a caller should be able to choose per request which listener receives the result, while still using one manager. Existing calls must keep reporting to the manager's own listener exactly as they do now.

Every request method in the manager builds an anonymous EattrResponseListener. Its success branch calls listener.onCommandSuccess(message) and its failure branch calls listener.onCommandError(null, exception). Here listener is the field set in the constructor. The response type is dropped and the command name is always null, so a ServiceResponseListener that receives results from several kinds of request cannot tell which one answered. The header comment states this limit outright. The workaround in the program is one manager per listener: the restaurant details screen builds a tipManager around its own tipListener and uses a separate tagManager for getRestaurantTags.

I want tips and tags, the two requests that are already split off this way, to accept a listener of their own for a single call. The smallest shape is an extra parameter on each, final ServiceResponseListener responseListener, used by the two callback lines instead of the field. The existing signatures stay and simply delegate, passing listener. Existing callers then compile unchanged and get exactly what they get now. The field is private and only assigned in the constructor, so reading it at call time instead of at callback time makes no difference.

One alternative is to start passing a real command name to onCommandError. That only helps on the failure path, because onCommandSuccess takes just the message, so successes would stay ambiguous. Another is a setter for the field. The anonymous callbacks read the field when the response arrives, though, so swapping it would redirect requests that are already in flight to the wrong listener. A listener per call has neither problem. I am not adding overloads to every method. Only tips and tags have a demonstrated need, and spreading the change wider would copy the same boilerplate further without a caller that wants it.

getRestaurantTips is the one synchronized method, and its comment promises that concurrent calls on one manager submit tips requests one after another. I put synchronized on the new four-argument variant, where the submission happens, and leave the three-argument one as a plain delegate. Every tips request still passes through the locked method, so submission order keeps its guarantee. The lock is still held only until processReqAsync returns. The comment now speaks of the variant that takes a listener and says that the shorter form goes through it. The tags pair takes no lock, as before.

Null needs a decision. The manager's own listener is not null-checked, and a null one makes any callback throw NullPointerException. I keep the same rule for a per-call listener instead of quietly falling back to the field. A fallback would hide a caller bug and would deliver the result to a listener the caller explicitly chose not to use. The overload's doc comment says so.

Two comments become false and need mending. The header says all requests from one manager report to that single listener. The field's comment says it receives every result of this manager. Both now mention the exception for requests given their own listener, and the header names getRestaurantTips and getRestaurantTags. The other request methods are untouched.

An example. Today manager.getRestaurantTips("12", "0", "10") submits GetRestaurantTips("12", "0", "10"), and the answer's message reaches the manager's listener through onCommandSuccess. After the change the same call behaves identically, via the delegate. manager.getRestaurantTips("12", "0", "10", tipListener) submits the same request object, but the message reaches tipListener and the manager's listener sees nothing. If submitting throws EattrServiceException, the catch feeds it through the same callback, so tipListener.onCommandError(null, e) fires on the calling thread. Likewise getRestaurantTags("12", tagListener) delivers its result or error only to tagListener.

A test should pin down three things. First, the short forms still route success and failure to the constructor's listener. Second, the listener-taking forms route both success and a submission-time EattrServiceException only to the given listener and never to the field. Third, concurrent tips calls through either form still serialize on the manager's lock.

@@ -4,9 +4,10 @@
  * from the stored context. The callback forwards a successful response's message string to the
  * ServiceResponseListener given at construction, and a failure's exception to its onCommandError;
  * the response type is dropped in both cases. An EattrServiceException thrown while submitting
- * goes through the same callback, so the caller sees every error on onCommandError. All requests
- * from one manager report to that single listener with a null command name, so the listener cannot
- * tell from the call which request produced a result.
+ * goes through the same callback, so the caller sees every error on onCommandError. Requests
+ * report to the manager's listener with a null command name, so the listener cannot tell from the
+ * call which request produced a result. getRestaurantTips and getRestaurantTags also accept a
+ * listener of their own, so tips and tags can be routed apart through a single manager.
  */
 package com.mivatec.services;
 
@@ -31,8 +32,8 @@
 public class EattrServiceManager {
 
 	/**
-	 * Receives every result of this manager. It is not null-checked, so a null listener makes any
-	 * callback throw NullPointerException.
+	 * Receives the results of this manager, except those of requests given their own listener. It
+	 * is not null-checked, so a null listener makes any callback throw NullPointerException.
 	 */
 	private ServiceResponseListener listener;
 	/**
@@ -248,23 +249,32 @@
 	}
 
 	/**
+	 * Sends the tips request with its result going to the manager's listener, through the
+	 * synchronized variant below.
+	 */
+	public void getRestaurantTips(String restaurantId, String start, String count) {
+		getRestaurantTips(restaurantId, start, count, listener);
+	}
+
+	/**
 	 * This is the only synchronized method here, so concurrent calls on one manager submit tips
-	 * requests one after another. The other methods take no lock and can run alongside it, and the
-	 * lock is held only until processReqAsync returns.
-	 */
-	public synchronized void getRestaurantTips(String restaurantId, String start, String count) {
+	 * requests one after another, whichever getRestaurantTips form is used. The other methods take
+	 * no lock and can run alongside it, and the lock is held only until processReqAsync returns.
+	 * The result goes to responseListener; a null one makes the callback throw NullPointerException.
+	 */
+	public synchronized void getRestaurantTips(String restaurantId, String start, String count, final ServiceResponseListener responseListener) {
 		
 		EattrResponseListener eattrListener = new EattrResponseListener() {
 			
 			@Override
 			public void onResponseSuccessful(String type, String message) {
 				Log.d("Eattr", "EattrServiceManager:getRestaurantTips():onResponseSuccessful:"+message);
-				listener.onCommandSuccess(message);
-			}
-			
-			@Override
-			public void onResponseFailed(EattrServiceException exception, String type) {
-				listener.onCommandError(null, exception);
+				responseListener.onCommandSuccess(message);
+			}
+			
+			@Override
+			public void onResponseFailed(EattrServiceException exception, String type) {
+				responseListener.onCommandError(null, exception);
 			}
 		};
 		
@@ -337,18 +347,27 @@
 	 * Requests the tags of one restaurant, with the id passed as given.
 	 */
 	public void getRestaurantTags(String restaurant_id) {
+		getRestaurantTags(restaurant_id, listener);
+	}
+
+	/**
+	 * Same request as getRestaurantTags(String), but the result goes to responseListener instead
+	 * of the manager's listener. A null responseListener makes the callback throw
+	 * NullPointerException.
+	 */
+	public void getRestaurantTags(String restaurant_id, final ServiceResponseListener responseListener) {
 				
 		EattrResponseListener eattrListener = new EattrResponseListener() {
 			
 			@Override
 			public void onResponseSuccessful(String type, String message) {
 				Log.d("Eattr", "EattrServiceManager:getRestaurantTags():onResponseSuccessful:"+message);
-				listener.onCommandSuccess(message);
-			}
-			
-			@Override
-			public void onResponseFailed(EattrServiceException exception, String type) {
-				listener.onCommandError(null, exception);
+				responseListener.onCommandSuccess(message);
+			}
+			
+			@Override
+			public void onResponseFailed(EattrServiceException exception, String type) {
+				responseListener.onCommandError(null, exception);
 			}
 		};
 
